The search history list creates a new click listener object for the delete icon every time a row is bound. Rebinding happens constantly while the list scrolls and whenever the history is replaced, so this is wasted allocation in the adapter's busiest method. Each row should reuse one listener for its lifetime. Tapping the delete icon must still report the string currently shown in that row, including on recycled rows.

In `getView`, the `convertView == null` branch inflates the row and fills a `SearchHistoryViewHolder`. Recycled views reuse that holder through the tag. After that branch, though, every call builds a `final String history` and a fresh anonymous `View.OnClickListener` that captures it, then sets that listener on `holder.deleteImage`. The captured string is what makes a recycled row report the right value, so the allocation is the price of correctness today. `getView` runs for every row that scrolls into view and for every visible row after `setHistories` calls `notifyDataSetChanged`, so one object per bind piles up quickly.

The holder already exists for each row view and lives as long as that view. I can give it a `history` field and create the delete listener once, inside the inflation branch. The listener then reads the holder's current `history` when it is tapped, not a value captured at bind time. On every bind, `getView` only assigns `holder.history = histories.get(position)` and sets the text from it. Reading the adapter list by position at tap time would also work, but the holder has no stored position, and a position can be stale after `setHistories` clears the list. Keeping the bound string on the holder exactly matches today's meaning of "the string bound at this moment".

To close over the holder, the listener needs a final reference. The branch therefore builds the holder in a `final` local, sets the tag, and then assigns it to the non-final `holder`. The `listener != null` check stays inside `onClick`, so taps before `setListener` are still ignored, and a listener installed later is still picked up because the field is read at tap time. I deliberately add no null check on `history`. Today a null entry in the list is passed through to `onHistoryClick`, and that behaviour stays. The comment about a fresh listener per bind becomes false and needs rewriting. The remark that the listener sits on the delete icon rather than the whole row still holds.

Take a 50-entry history shown in a list with room for about 8 rows. Scrolling from top to bottom today binds roughly 50 rows and allocates roughly 50 listeners. After the change it allocates about 8, one per inflated view, and none on rebinds. Suppose the row view first bound to position 0 ("alpha") is recycled for position 9 ("kilo"). Today a tap reports "kilo" through the newly captured string. After the change, `holder.history` has been reassigned to "kilo" and the single listener reports "kilo" too.

A test should bind a position into a view, rebind that same view to another position, and check two things: `performClick` on the delete image delivers the second string, and the `OnClickListener` attached to the delete image is the same instance after both binds. The callers in `SearchPageControl` and `SiteSearchView` use only the constructor, `setHistories`, `getHistory`, `getCount` and `setListener`, none of which change.

@@ -78,27 +78,27 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.os_hchd_acs_item_list_search_history,
                     parent,
                     false);
-            holder = new SearchHistoryViewHolder();
-            holder.nameText = convertView.findViewById(R.id.search_history_name_text);
-            holder.deleteImage = convertView.findViewById(R.id.search_history_delete_image);
-            convertView.setTag(holder);
+            final SearchHistoryViewHolder newHolder = new SearchHistoryViewHolder();
+            newHolder.nameText = convertView.findViewById(R.id.search_history_name_text);
+            newHolder.deleteImage = convertView.findViewById(R.id.search_history_delete_image);
+            // One listener per row view, created once at inflation. It reads the string bound to
+            // the holder at tap time, so a recycled row never reports the string of its earlier
+            // position. The listener is attached to the delete icon, not to the whole row.
+            newHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onHistoryClick(newHolder.history);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        // Captured as final so the listener reports the string bound at this moment; a fresh
-        // listener is attached on every bind, so a recycled row never reports the string of its
-        // earlier position.
-        final String history = histories.get(position);
-        holder.nameText.setText(history);
-        // The listener is attached to the delete icon, not to the whole row.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHistoryClick(history);
-                }
-            }
-        });
+        holder.history = histories.get(position);
+        holder.nameText.setText(holder.history);
         return convertView;
     }
 
@@ -117,5 +117,9 @@
     static class SearchHistoryViewHolder {
         TextView nameText;
         ImageView deleteImage;
+        /**
+         * The string bound to this row by the latest getView call; read by the delete listener.
+         */
+        String history;
     }
 }
